The ledger report page can only show one sub-category at a time. Anyone who wants the whole picture of income, expense, assets or liabilities for a branch has to run each sub-category separately and add the figures up by hand, which is slow and easy to get wrong.

Please let the user pick all sub-categories of the chosen main category in one go. The result should be one sorted ledger for the selected branch, with credit and debit totals per sub-category available to both the report page and the print page. Picking a single sub-category must keep working as it does today.

The page works in three steps: searchSubcategory fills the dropdown, view runs a query, and print hands the result over through the session. view compares one subCategory string with a set of known names and runs exactly one query for it. Nothing lets a user ask for the main category as a whole, so an overall ledger of, say, liabilities means running Share, DD, RD and the rest one after another and combining them by hand.

The obstacle is the shape of view. The choice of query is written inline and tied to the subCategory field, with each branch assigning straight into ledgerDataList, liabilityList or assetList. It can serve one name per click and cannot be repeated for several names. So the choice of query has to become something I can call with a name, and view has to decide whether to call it once or many times.

I considered sending a special "all" value to the generic queries, ledgerDataList, otherLiabilityList and assetList. That does not work. Salary, loan interest, deposits, shares, savings, promotor, loan principal and FDR entries each go through a dedicated query, which suggests the generic ones do not cover them. Running the existing query for each name and merging the rows reuses what a single selection already does, so the combined ledger agrees with the separate ones by construction.

The next question is where the list of names comes from. The obvious candidate is subCategoryList, since the dropdown already holds it. But searchSubcategory fills that list with the branchId from the session, while view reports on the branch selected on the page. If the two differ, any sub-category that exists only in the selected branch would silently be missing from a ledger that claims to be complete.

For that reason I split the loading out of searchSubcategory into loadSubCategories, which takes the branch and the connection. searchSubcategory keeps passing the session's branch, so the dropdown has the same entries as before plus one. view passes its own branchId when everything is asked for. The fixed entries stay where they are and now go into a local list that is returned, so dropdown and combined ledger cannot drift apart.

The new choice is appended after the database rows and the fixed entries. Putting it first would read nicely, but a dropdown without an explicit selection tends to settle on its first item, and that would change what users get by default. The value is a full phrase, "All Sub Categories", because a bare "All" is more likely to collide with a name somebody has stored. A stored sub-category with exactly that phrase could no longer be viewed on its own, which I accept.

Duplicates need care. The database rows and the fixed entries are simply put together, so a stored row called "share" can sit beside the fixed "Share". Today that is harmless, because the user picks one of them and both reach shareLedgerList through equalsIgnoreCase. Walking the whole list would run that query twice and double every amount. I therefore keep the names already handled in a TreeSet with String.CASE_INSENSITIVE_ORDER, which follows the same comparison rule as the choice of query.

The cost of that rule is that two stored names differing only in case are treated as one. Given that the choice of query ignores case everywhere, I think that is the consistent reading, and double counting money is the worse mistake.

A concrete case: the selected branch has two share entries, a credit of 500 and a debit of 100, and one RD entry with a credit of 250.456. Under the present lines, choosing Share gives two rows, choosing RD gives one, and no choice gives three. Submitting "All Sub Categories" today would fall through to otherLiabilityList as if it were an ordinary name. Under the new lines that choice collects all three rows, and the summary holds Share with 500 and 100, and RD with 250.46 and 0. Choosing Share alone still calls shareLedgerList once and yields the same two rows, with an empty summary.

The combined rows are gathered before the sort, so the serial numbers and the running balance that follow run over the merged ledger and not over each sub-category in turn. That is what a ledger of the whole category should show. Since the merged rows may not say which sub-category they came from, the per sub-category figures matter, and I build them from each query's rows before they are mixed. A sub-category without entries in the period is left out, to keep the summary short.

Amounts in the summary are summed at full precision and rounded once, using the "##.##" pattern. Adding up the rounded summary figures can therefore differ in the last digit from a total rounded over all rows. I prefer that to carrying rounded values forward.

A few existing effects have to survive. liabilityList and assetList have accessors, so view still fills the matching one, as a copy taken before the sort so that it keeps query order. Income and expense leave both alone, as now. The odd spelling "liabilties" is matched as it stands, and any other main category still falls through to the asset queries. The comments that place the choice of query in view need to point to loadEntries instead.

print gains one more session attribute, "ledgerSummary", next to "ledgerList" and "ledgerCat", whose keys and meaning stay the same. It is set on every print, so a single sub-category report overwrites an older summary with an empty list. The summary class is public with getters so that pages can read it, and Serializable because it lives in the view-scoped bean and in the session. The pages themselves still need a small table to display it. It also remains to be checked that none of the report queries closes the connection it is given, because the combined ledger runs many of them on one.

A test should pin down that a single choice runs one query and leaves the summary empty, and that the combined choice returns the union of the separate results. It should use a stored "share" beside the fixed "Share" and expect those entries once. It should also use a selected branch different from the session's, with a sub-category only the selected one has, and expect that name in the summary. Finally, the new choice should be the last item in the dropdown for each of the four main categories.

@@ -2,8 +2,9 @@
  * JSF bean behind a ledger report page that lists income, expense, asset or liability entries for
  * one branch over a date range. The constructor reads the login session to load the branch choices
  * and the disAll flag. searchSubcategory fills the sub-category dropdown for the chosen main
- * category, using database rows plus fixed entries. view picks the DataBaseReportMethods query
- * that matches the main and sub category, then sorts the rows, numbers them, and computes a
+ * category, using database rows plus fixed entries and a last choice that stands for all of them.
+ * view picks the DataBaseReportMethods query that matches the main and sub category, or runs the
+ * query of every sub-category and sums each one, then sorts the rows, numbers them, and computes a
  * running balance and totals. print hands the result to a separate print page through the session,
  * so the expected order is searchSubcategory, then view, then print.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -42,7 +44,11 @@
    
     
     /**
-     * Report query helper shared by searchSubcategory and view; inside view's totals loop the name
+     * Dropdown value that asks view for every sub-category of the chosen main category at once.
+     */
+    private static final String ALL_SUB_CATEGORIES="All Sub Categories";
+    /**
+     * Report query helper behind the dropdown and the ledger rows; inside view's totals loop the name
      * obj is reused as a loop variable and hides this field there.
      */
     DataBaseReportMethods obj=new DataBaseReportMethods();
@@ -55,7 +61,7 @@
     /**
      * Compared case-insensitively against "liabilties", "income", "assets" and "expense"; the
      * literal "liabilties" must match the value the page submits, or liabilities fall into the
-     * asset branch of view.
+     * asset branch of loadEntries.
      */
     String mainCategory;
     String subCategory;
@@ -64,6 +70,11 @@
     ArrayList<MembersOdInfo> ledgerDataList;
     ArrayList<MembersOdInfo> assetList;
     ArrayList<MembersOdInfo> liabilityList;
+    /**
+     * One line per sub-category that has entries, filled only when all sub-categories are viewed
+     * together and empty otherwise.
+     */
+    ArrayList<SubCategorySummary> summaryList=new ArrayList<>();
     Boolean show;
     Boolean rndrValCr;
     Boolean rndrValDr;
@@ -110,20 +121,35 @@
 
     /**
      * Uses the branchId stored in the session, not the page-selected field, and unboxes it, so
-     * that attribute must be an Integer. The fixed values appended below are the exact strings
-     * view matches on to choose a dedicated query.
+     * that attribute must be an Integer. The choice for all sub-categories goes last, so the
+     * entries before it keep their places.
      */
     public void searchSubcategory()
     {
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId=(Integer)ss.getAttribute("branchId");
         Connection conn=DataBaseConnection.JAVAConnection();
-        subCategoryList=new ArrayList<>();
-        subCategoryList=obj.subcategoryList(branchId, mainCategory, conn);
-        
+        subCategoryList=loadSubCategories(branchId, conn);
+        
+        SelectItem allItem=new SelectItem();
+        allItem.setValue(ALL_SUB_CATEGORIES);
+        allItem.setLabel(ALL_SUB_CATEGORIES);
+        subCategoryList.add(allItem);
+        
+        try{conn.close();}catch(Exception e){}
+    }
+    
+    /**
+     * Database rows of the given branch plus the fixed entries of the main category. The fixed
+     * values are the exact strings loadEntries matches on to choose a dedicated query. The local
+     * list hides the field of the same name, which only searchSubcategory sets.
+     */
+    private ArrayList<SelectItem> loadSubCategories(int branchId, Connection conn)
+    {
+        ArrayList<SelectItem> subCategoryList=obj.subcategoryList(branchId, mainCategory, conn);
         
         // Among these, Share, Saving and Promotor each have their own query and DD, RD and FD
-        // share one; MIS has no match in view and goes to otherLiabilityList.
+        // share one; MIS has no match in loadEntries and goes to otherLiabilityList.
         if(mainCategory.equalsIgnoreCase("liabilties"))
         {
             SelectItem si1=new SelectItem();
@@ -217,7 +243,7 @@
         
         
         
-        try{conn.close();}catch(Exception e){}
+        return subCategoryList;
     }
     
     
@@ -233,83 +259,44 @@
             show=true;
             int count=1;
             
-            // A fresh list on each call keeps results from an earlier search from mixing into this
+            // Fresh lists on each call keep results from an earlier search from mixing into this
             // one.
             ledgerDataList= new ArrayList<>();
-            
-            // Income and expense share one dispatch that matches on the sub-category alone, so a
-            // value such as "Salary Account" reaches the salary query whichever of the two main
-            // categories is chosen.
-            if(mainCategory.equalsIgnoreCase("income") || mainCategory.equalsIgnoreCase("expense"))
-            {
-                if(subCategory.equalsIgnoreCase("Salary Account"))
+            summaryList=new ArrayList<>();
+            
+            if(subCategory.equalsIgnoreCase(ALL_SUB_CATEGORIES))
+            {
+                // The names are read again for the selected branch, because the dropdown holds
+                // those of the session's branch. A database row may repeat a fixed entry, and
+                // reading both would count the same entries twice.
+                TreeSet<String> done=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for(SelectItem item:loadSubCategories(branchId, conn))
                 {
-                    ledgerDataList=obj.salaryLedgerList(branchId, subCategory, startDate, endDate, conn);
-                
+                    String name=String.valueOf(item.getValue());
+                    if(done.add(name))
+                    {
+                        ArrayList<MembersOdInfo> rows=loadEntries(name, conn);
+                        if(!rows.isEmpty())
+                        {
+                            summaryList.add(new SubCategorySummary(name, rows));
+                        }
+                        ledgerDataList.addAll(rows);
+                    }
                 }
-                else if(subCategory.equalsIgnoreCase("Interest Account"))
-                {
-                    ledgerDataList=obj.loanInterestLedgerList(branchId, subCategory, startDate, endDate, conn);
-
-                }
-                else if(subCategory.equalsIgnoreCase("Interest Paid"))
-                {
-                    ledgerDataList=obj.depositInterestPaidLedgerList(branchId, subCategory, startDate, endDate, conn);
-                }
-
-                else
-                {
-                    ledgerDataList=obj.ledgerDataList(branchId,subCategory, mainCategory, startDate, endDate, conn);
-                }
-            }
-                
-                
-            else if(mainCategory.equalsIgnoreCase("liabilties"))
-            {
-                if(subCategory.equalsIgnoreCase("DD") || subCategory.equalsIgnoreCase("RD") || subCategory.equalsIgnoreCase("FD"))
-                {
-                    liabilityList=obj.ddRdFdLedgerList(branchId, subCategory, startDate, endDate,conn);
-                }
-                else if(subCategory.equalsIgnoreCase("Share"))
-                {
-                    liabilityList=obj.shareLedgerList(branchId, subCategory, startDate, endDate, conn);
-                }   
-                else if(subCategory.equalsIgnoreCase("Saving"))
-                {
-                    liabilityList=obj.savingLedgerList(branchId, subCategory, startDate, endDate, conn);
-                }
-                
-                else if(subCategory.equalsIgnoreCase("Promotor"))
-                {
-                    liabilityList=obj.promotorLedgerList(branchId, subCategory, startDate, endDate, conn);
-                }
-                else
-                {
-                    liabilityList=obj.otherLiabilityList(branchId,subCategory, mainCategory, startDate, endDate, conn);
-
-                }
-                ledgerDataList.addAll(liabilityList);
-                
-            }
-
+            }
             else
             {
-
-                if(subCategory.equalsIgnoreCase("Loan Account"))
-                {
-                    assetList=obj.loanPrincipalLedgerList(branchId, subCategory, startDate, endDate,conn);
-                }
-                else if(subCategory.equalsIgnoreCase("FDR Account"))
-                {
-                    assetList=obj.fdrLedgerList(branchId, subCategory, startDate, endDate,conn);
-                }
-
-                else
-                {
-                    assetList=obj.assetList(branchId,subCategory, mainCategory, startDate,endDate, conn);
-                }
-
-                ledgerDataList.addAll(assetList);
+                ledgerDataList.addAll(loadEntries(subCategory, conn));
+            }
+            
+            // These copies are taken before sorting, so they keep the order of the queries.
+            if(mainCategory.equalsIgnoreCase("liabilties"))
+            {
+                liabilityList=new ArrayList<>(ledgerDataList);
+            }
+            else if(!mainCategory.equalsIgnoreCase("income") && !mainCategory.equalsIgnoreCase("expense"))
+            {
+                assetList=new ArrayList<>(ledgerDataList);
             }
         
             // The order comes from MembersOdInfo's natural ordering, and the running balance below
@@ -370,13 +357,15 @@
     
     /**
      * Must follow view: it publishes the current ledgerDataList and subCategory under "ledgerList"
-     * and "ledgerCat", which the print page reads from the session.
+     * and "ledgerCat", which the print page reads from the session. The figures per sub-category
+     * go under "ledgerSummary", an empty list when a single sub-category was viewed.
      */
     public void print()
     {
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         ss.setAttribute("ledgerList", ledgerDataList);
         ss.setAttribute("ledgerCat", subCategory);
+        ss.setAttribute("ledgerSummary", summaryList);
         
        // The PrimeFaces RequestContext runs this script in the browser after the ajax response,
        // opening the print view in a new window.
@@ -385,6 +374,63 @@
     }
 
     
+    /**
+     * Runs the query that belongs to one sub-category of the chosen main category. Income and
+     * expense share one dispatch that matches on the sub-category alone, so a value such as
+     * "Salary Account" reaches the salary query whichever of the two main categories is chosen.
+     */
+    private ArrayList<MembersOdInfo> loadEntries(String category, Connection conn)
+    {
+        if(mainCategory.equalsIgnoreCase("income") || mainCategory.equalsIgnoreCase("expense"))
+        {
+            if(category.equalsIgnoreCase("Salary Account"))
+            {
+                return obj.salaryLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            if(category.equalsIgnoreCase("Interest Account"))
+            {
+                return obj.loanInterestLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            if(category.equalsIgnoreCase("Interest Paid"))
+            {
+                return obj.depositInterestPaidLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            return obj.ledgerDataList(branchId, category, mainCategory, startDate, endDate, conn);
+        }
+        
+        if(mainCategory.equalsIgnoreCase("liabilties"))
+        {
+            if(category.equalsIgnoreCase("DD") || category.equalsIgnoreCase("RD") || category.equalsIgnoreCase("FD"))
+            {
+                return obj.ddRdFdLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            if(category.equalsIgnoreCase("Share"))
+            {
+                return obj.shareLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            if(category.equalsIgnoreCase("Saving"))
+            {
+                return obj.savingLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            if(category.equalsIgnoreCase("Promotor"))
+            {
+                return obj.promotorLedgerList(branchId, category, startDate, endDate, conn);
+            }
+            return obj.otherLiabilityList(branchId, category, mainCategory, startDate, endDate, conn);
+        }
+        
+        // Every other main category is read as assets.
+        if(category.equalsIgnoreCase("Loan Account"))
+        {
+            return obj.loanPrincipalLedgerList(branchId, category, startDate, endDate, conn);
+        }
+        if(category.equalsIgnoreCase("FDR Account"))
+        {
+            return obj.fdrLedgerList(branchId, category, startDate, endDate, conn);
+        }
+        return obj.assetList(branchId, category, mainCategory, startDate, endDate, conn);
+    }
+
     public String getMainCategory() {
         return mainCategory;
     }
@@ -420,6 +466,14 @@
         this.ledgerDataList = ledgerDataList;
     }
 
+    public ArrayList<SubCategorySummary> getSummaryList() {
+        return summaryList;
+    }
+
+    public void setSummaryList(ArrayList<SubCategorySummary> summaryList) {
+        this.summaryList = summaryList;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -538,6 +592,43 @@
         this.userType = userType;
     }
 
+    /**
+     * Credit and debit sums of one sub-category, rounded to two decimals. Public with getters so
+     * the pages can read it, and Serializable because the bean and the session both hold it.
+     */
+    public static class SubCategorySummary implements Serializable
+    {
+        private String name;
+        private double creditAmount;
+        private double debitAmount;
+
+        SubCategorySummary(String name, ArrayList<MembersOdInfo> rows)
+        {
+            this.name=name;
+            double credit=0;
+            double debit=0;
+            for(MembersOdInfo row:rows)
+            {
+                credit+=row.getCredit();
+                debit+=row.getDebit();
+            }
+            creditAmount=Double.parseDouble(new DecimalFormat("##.##").format(credit));
+            debitAmount=Double.parseDouble(new DecimalFormat("##.##").format(debit));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getCreditAmount() {
+            return creditAmount;
+        }
+
+        public double getDebitAmount() {
+            return debitAmount;
+        }
+    }
+
 
     
 }
